An instance of TopAppBarSlots always replays its call as a forced one, whether it holds a top app bar or a tag. That suits a restart lambda. It is wasteful when the instance is handed over as ordinary content, because the replayed composable never gets the chance to skip when its arguments have not changed. Let whoever builds an instance choose, for either call, a replay that does not force. In that case the change information supplied at construction should reach the composable without the force marker. Existing construction calls must keep compiling and keep forcing.

The class holds the arguments of one of two composable calls and repeats that call when it is invoked. In both branches the flags come from the same expression: this.changed with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. Nothing a caller passes to a constructor can alter that, since bit 0 is set by a literal at the moment of replay.

In Compose's convention, bit 0 of the changed argument means that the call must run whatever the argument comparison says. A restart lambda needs exactly that: the runtime invokes it because something the composable read was invalidated, so skipping on equal arguments would lose the update. The present behaviour is therefore right for the job the class comment names, and it has to stay the default.

The same object is also a Lambda2 that takes a Composer and an Integer, which is the shape of a plain content slot. Used that way, it runs because its parent recomposes, not because its own scope was invalidated. Forcing then only costs work: topAppBarSlots or render goes through its body again even if every argument is the same as last time. The need is for the builder of the instance to say which of the two roles it plays.

I make this a boolean called forced, fixed at construction like kind and the packed arguments. Each existing constructor keeps its eight parameters and delegates to a nine-parameter one with true, so present construction calls compile as before and get the same flags. The field assignments stay in one body per kind, and the short constructors hold nothing that could drift from the long ones.

One alternative is to look at p2, the second argument of invoke, and decide from its bits. The branches only call getClass on it today, and what a restart invocation passes there is not something I want to build a rule on. A wrong guess would let a restart skip, which shows up as a screen that fails to update. An explicit choice by the builder, with forcing as the default, cannot go wrong in that way for existing users. Adding further values of kind would be another route, but it would duplicate both calls and both sets of casts for a difference of one bit.

The less obvious point is what to do with updateChangedFlags when the replay is not forced. Dropping only the "| 1" and keeping the call looks like the smallest step, but I think it is wrong. As I understand the runtime function, it rewrites the per-argument states for a repeat of the same call with the same arguments, so an argument marked as different becomes marked as same. That is sound for a restart. A content lambda, though, may be a new instance carrying new arguments, and marking those as same without the force bit would let the composable skip over a real change.

So the unforced path leaves that function out and hands on the bits it was given, apart from bit 0. If the builder says an argument is different, the composable still hears that it is different. If the builder leaves an argument's state as unknown, the composable can compare for itself. The cost is that repeated invocations of one instance marked as different do not skip, which is the safe direction to err in.

Take changed = 4, which in the usual layout marks the first argument as different. Today bit 0 is set, giving 5, and updateChangedFlags receives 5; by my reading of the runtime it returns 3, meaning forced and same. With forced true the result is identical. With forced false the composable receives 4. For changed = 6, the present code passes 7 to updateChangedFlags, and so does the forced path, while the unforced path yields 6.

There is also the case where the builder passes a value that already has bit 0 set, for example 7, perhaps taken straight from its own changed parameter. Passing it through untouched would quietly defeat the choice just made. I clear the bit, so 7 becomes 6 and an unforced instance is unforced whatever number it was built with. With changed = 0 the unforced result is 0, and all comparisons are left to the composable.

Both branches need the same rule, so I put it in one small private method that each of them calls. That keeps the top app bar and tag paths from diverging, and it gives the explanation of the two paths a single home in place of the remark in the first branch about matching the tag branch. The defaults mask is a separate matter: it goes to either call as it is, and the new choice does not touch it.

Several comments would become false otherwise. The header speaks of one constructor per kind and says bit 0 is always set, the class line calls these restart lambdas without qualification, and the comment on defaults contrasts it with changed in a way that now depends on forced. I bring all of them into line. The new overloads should not introduce ambiguity: the two nine-parameter constructors differ in the type of their first parameter, just as the eight-parameter ones do.

A test should pin down the flags for both kinds, probably through a composable whose body runs are counted. An instance from an eight-parameter constructor should run the body on every invocation. An unforced one with unknown argument states should skip on a second pass with equal arguments and run again when a new instance brings a different label or title. An unforced instance built with an odd changed value should behave like its even neighbour. Whether the two composables can skip at all depends on their own code, which still has to be checked; if one of them cannot, the unforced choice is harmless there but saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into shared fields and replays that call when
- * invoked with a Composer. Each constructor fixes kind: the title-and-actions constructor sets 0
- * and replays ScaffoldHelper.topAppBarSlots, the tag constructor sets 1 and replays
- * TagComposables.render. invoke casts the shared fields back to the types its kind stored, sets
- * bit 0 of changed before updateChangedFlags, and returns Unit.
+ * invoked with a Composer. Each constructor fixes kind: the title-and-actions constructors set 0
+ * and replay ScaffoldHelper.topAppBarSlots, the tag constructors set 1 and replay
+ * TagComposables.render. invoke casts the shared fields back to the types its kind stored, takes
+ * the changed flags from replayFlags, and returns Unit. A forced replay, the default, sets bit 0
+ * of changed before updateChangedFlags; an unforced one clears bit 0 and passes the other bits on
+ * as given.
  */
 package app.dispatch5;
 
@@ -33,7 +35,7 @@
 
 import app.ui.layout.WindowInsets;
 
-// Restart lambdas for two composables, selected by kind
+// Replay lambdas for two composables, selected by kind; restart lambdas unless built unforced
 public final class TopAppBarSlots implements Lambda2 {
     /**
      * The constructors set kind only to 0 or 1; invoke treats anything other than 0 as the tag
@@ -53,12 +55,29 @@
     public final Object behaviorOrColor;
     public final int changed;
     /**
-     * defaults is forwarded as is to either call, unlike changed.
+     * defaults is forwarded as is to either call, unlike changed, whose bit 0 depends on forced.
      */
     public final int defaults;
+    /**
+     * true for a restart lambda: bit 0 of changed is set on every invoke, so the replayed call must
+     * run. false for a lambda handed over as content: bit 0 is cleared, so the replayed call may
+     * skip when its arguments are unchanged.
+     */
+    public final boolean forced;
 
+    /**
+     * Restart lambda for render: every invoke forces the call.
+     */
     public TopAppBarSlots(TagModel tag, String label, Modifier modifier, BorderSpec border, TypeStyle style, ColorValue color, int changed, int defaults) {
+        this(tag, label, modifier, border, style, color, changed, defaults, true);
+    }
+
+    /**
+     * Same argument order, followed by the choice described at the forced field.
+     */
+    public TopAppBarSlots(TagModel tag, String label, Modifier modifier, BorderSpec border, TypeStyle style, ColorValue color, int changed, int defaults, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.primary = tag;
         this.secondary = label;
         this.modifier = modifier;
@@ -80,9 +99,7 @@
                 ScrollBehavior behavior = (ScrollBehavior) this.behaviorOrColor;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Same flag handling as the tag branch: bit 0 set, then updateChangedFlags;
-                // example: changed 6 becomes 7 before the update.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 ScaffoldHelper.topAppBarSlots(title, modifier, navigationIcon, actions, insets, behavior, composer, flags, defaults);
                 break;
             }
@@ -94,7 +111,7 @@
                 ColorValue color = (ColorValue) this.behaviorOrColor;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 TagComposables.render(tag, label, modifier, border, style, color, composer, flags, defaults);
                 break;
             }
@@ -103,10 +120,33 @@
     }
 
     /**
-     * Takes modifier second, the position in which topAppBarSlots also receives it.
+     * Flags for the replayed call, the same rule for both kinds.
+     * Forced: bit 0 set, then updateChangedFlags; example: changed 6 becomes 7 before the update.
+     * Unforced: bit 0 cleared, so 7 becomes 6. updateChangedFlags is left out there because it
+     * prepares the bits for a repeat with the same arguments, while a content lambda may be a new
+     * instance with new ones.
+     */
+    private int replayFlags() {
+        if (forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
+    }
+
+    /**
+     * Restart lambda for topAppBarSlots: every invoke forces the call. Takes modifier second, the
+     * position in which topAppBarSlots also receives it.
      */
     public TopAppBarSlots(Lambda2 title, Modifier modifier, Lambda2 navigationIcon, Lambda3 actions, WindowInsets insets, ScrollBehavior behavior, int changed, int defaults) {
+        this(title, modifier, navigationIcon, actions, insets, behavior, changed, defaults, true);
+    }
+
+    /**
+     * Same argument order, followed by the choice described at the forced field.
+     */
+    public TopAppBarSlots(Lambda2 title, Modifier modifier, Lambda2 navigationIcon, Lambda3 actions, WindowInsets insets, ScrollBehavior behavior, int changed, int defaults, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.primary = title;
         this.modifier = modifier;
         this.secondary = navigationIcon;
